Closing the swipe menu always animates, even though close takes an animated flag. When a list row is reused or reset, the menu must snap shut right away. Otherwise a half-finished slide shows on the new content or keeps running after the row changes. close(false) should close the menu at once.

Today close(boolean animated) never reads its argument. It clears stateOpen, calls smoothSlideViewTo(contentView, 0, 0) and posts an animation frame. After that, computeScroll keeps calling continueSettling until the slide ends. A caller who passes false gets the same slow slide as one who passes true. Take a 200 px menu that is fully open, so the content's left is -200. Right after close(false) that left is still -200. It only reaches 0 over later frames, and only if the view keeps drawing. For a recycled row that is the wrong behaviour: the caller asked for an immediate reset.

For the non-animated branch I first stop any slide still running with viewDragHelper.abort(). Without that, a settle started earlier by toggle or onViewReleased would go on in computeScroll and pull the content away again. abort() may report one last onViewPositionChanged. That shifts actionView and marks it VISIBLE, so it must come before the reset and not after. Then I move contentView back to left 0, which is the closed position that toggle and the clamp already use. I set draggedX to 0, hide actionView again, as onFinishInflate does at rest, and request a layout. The layout puts the content back where LinearLayout places it, but LinearLayout skips the gone menu, so any stray offsets left on the menu are not cleared by it. An invalidate schedules a redraw.

I considered using a very short smooth slide instead. It would still depend on later frames, and it would still share the helper's settling state, so I keep the direct reset. close(true) keeps its current behaviour unchanged. I do not touch toggle, because it has no animated variant and nothing asks for one.

Edge cases: if the menu has not moved since inflation and is idle, abort() only cancels, the offset is 0 and the menu is already GONE, so nothing changes visibly. If a slide toward open is running when close(false) is called, the result must still be closed. A test should call toggle, then close(false), then check that contentView's left is 0, that isStateOpen() is false, that actionView is GONE, and that the next computeScroll causes no further movement.

@@ -71,8 +71,23 @@
 		ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
 	}
 	
+	/**
+	 * 收起动作菜单
+	 * @param animated true 时平滑滑回; false 时立即复位 (例如列表项被复用时)
+	 */
 	public void close(boolean animated){
 		stateOpen = false;
+		if (!animated) {
+			// Stop any slide still settling first; abort() may still report a last position change.
+			viewDragHelper.abort();
+			contentView.offsetLeftAndRight(-contentView.getLeft());
+			draggedX = 0;
+			// Hide the menu again and let layout put both children back in place.
+			actionView.setVisibility(View.GONE);
+			requestLayout();
+			invalidate();
+			return;
+		}
 		viewDragHelper.smoothSlideViewTo(contentView, 0, 0);
 		ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
 	}
